The trade ages in the real-time trade list never advance. Every row is measured against the reference time passed with the data, however long ago that data arrived. If the list stays on screen or is scrolled a minute later, a trade still reads "10秒前". Ages should keep growing with the time that has passed since the data arrived. They should still be based on the given reference time rather than on the raw phone clock.

Today getView reads the phone clock twice for every row. The first read, phoneTime, computes clockOffset as phoneTime minus the parsed currentTime. The second read, now, is used in diff = now - time - clockOffset. The two reads are only a moment apart, so diff collapses to roughly currentTime minus the trade time. That number depends only on what setData was given, not on when the row is drawn. Whenever the list is redrawn or scrolled later, every label shows the same age it showed at first. A live list of recent trades therefore goes stale without any visible sign.

The offset between the phone clock and the given time is a property of the moment the data arrived, not of the moment a row is drawn. So I want to read the phone clock once in setData and keep it in a new field, receivedPhoneTime. getView then uses it for clockOffset instead of a fresh read. The existing now read stays, so diff becomes the given time plus the time elapsed since setData, minus the trade time. That keeps the header's promise that ages are measured against the given time rather than the phone clock, and it lets them advance. I prefer this to parsing currentTime once in setData. Parsing in setData would move any NumberFormatException from getView to the caller, and that behaviour is not the point here. I also avoid dropping clockOffset and using the phone clock directly, because that would break the existing intent when the phone clock is wrong.

Take an example where the data arrives when the phone reads 1,000,000, with given time 990,000 and a trade at 980,000. A row drawn immediately gives diff 10,000 under both versions, shown as "10秒前". Now redraw the row when the phone reads 1,120,000. The present code gets phoneTime 1,120,000 and clockOffset 130,000, so diff = 1,120,000 - 980,000 - 130,000 = 10,000 and the row still shows "10秒前". The new code keeps clockOffset at 10,000, so diff = 1,120,000 - 980,000 - 10,000 = 130,000, which splits into 2 minutes and 10 seconds and shows "2分前".

Each call to setData re-reads the clock, so fresh data resets the baseline as it should. Before setData runs, the field is 0, but getCount is 0 then, so getView does not use it. If the user changes the phone clock after the data arrives, ages jump by that change. That seems acceptable for a list that gets refreshed regularly. Some comments have to follow. The one describing two clock reads a moment apart no longer holds. The setData doc should say the clock is read there. The remark that a trade stamped after the given time yields a negative diff is now true only until elapsed time catches up, so I reword it. The local date1 and phoneTime go away, while Date stays in use for now and in setData.

A test should pin down two things. First, a row drawn immediately after setData shows the same age as before. Second, with the clock advanced by two minutes, the same trade moves from seconds to "2分前". A further case should check that a trade stamped slightly after the given time turns non-negative once enough time has elapsed.

@@ -35,10 +35,15 @@
 	 */
 	Map<String, String> map = new HashMap<String, String>();
 	String currentTime;
+	/**
+	 * Phone clock reading in milliseconds, taken when setData received the current trades.
+	 */
+	long receivedPhoneTime;
 
 	/**
 	 * currentTime must be a millisecond timestamp string; getView parses it for every row. The
-	 * type labels are re-put on each call, which leaves the map unchanged.
+	 * phone clock is read here once, so rows drawn later show ages grown by the time passed since
+	 * the data arrived. The type labels are re-put on each call, which leaves the map unchanged.
 	 */
 	public void setData(List<ContractDetailsBean.Turnovers> list,
 			String currentTime) {
@@ -47,6 +52,7 @@
 		map.put("2", "空平");
 		map.put("3", "多平");
 		this.currentTime = currentTime;
+		receivedPhoneTime = new Date().getTime();
 		dataSet = list;
 	}
 
@@ -98,15 +104,12 @@
 		holder.tvRealTimeTradeWarehouseDifference.setText(dataSet
 				.get(position).getDisparity());
 
-		// phoneTime and now are two separate clock reads, taken a moment apart, so diff works out
-		// to about the given time minus the trade time.
-		Date date1 = new Date();
-		long phoneTime = date1.getTime();
-		// clockOffset is the phone clock minus the given time. Subtracting it measures a trade's
-		// age against that time instead of the phone clock. Example: phone 1,000,000, given
-		// 990,000 and trade 980,000 give diff 1,000,000 - 980,000 - 10,000 = 10,000 ms, shown as
-		// "10秒前".
-		long clockOffset = phoneTime - Long.parseLong(currentTime);
+		// clockOffset is the phone clock when setData received the data minus the given time.
+		// Subtracting it measures a trade's age against the given time, advanced by the time the
+		// phone clock has run since then, so ages keep growing while the list is shown. Example:
+		// data received at phone 1,000,000 with given 990,000 and trade 980,000; a row drawn at
+		// phone 1,120,000 gives diff 1,120,000 - 980,000 - 10,000 = 130,000 ms, shown as "2分前".
+		long clockOffset = receivedPhoneTime - Long.parseLong(currentTime);
 		Date date = new Date();
 		long now = date.getTime();
 		long time = Long.parseLong(dataSet.get(position).getTime());
@@ -124,8 +127,9 @@
 		long seconds = (diff - days * (1000 * 60 * 60 * 24) - hours
 				* (1000 * 60 * 60) - minutes * (1000 * 60))
 				/ 1000;
-		// Only the largest nonzero unit is shown. A trade stamped later than the given time gives
-		// a negative diff, and that falls through to the seconds branch, for example "-5秒前".
+		// Only the largest nonzero unit is shown. A trade stamped later than the given time plus
+		// the time passed since setData gives a negative diff, and that falls through to the
+		// seconds branch, for example "-5秒前".
 		if (days > 0) {
 			holder.tvRealTimeTrade.setText("" + days + "天前");
 		} else if (hours > 0) {
